The scale info class hands back the net, tare and gross weights only as the raw strings from the reading. Anyone who wants to calculate with them (a price per kilo, a check against a limit) has to parse them, cope with padding or a sign, and work out the unit, because a reading may come in grams, pounds or ounces as well as kilograms. Callers should be able to get each weight as a number and also converted to kilograms. A value that cannot be read should come back as "no value", not as an exception. The existing string getters and the parsing of readings must stay exactly as they are.

Today the class keeps every weight as a string. After updata("N,S,1,kg,1.20,0.05,1.25"), getNetWeight gives "1.20", getTareWeight "0.05" and getGrossWeight "1.25", exactly as they stood in the reading. That suits display, but it leaves every caller that needs arithmetic to parse the text itself. The unit sits in a separate field, getUnit, so a caller also has to know what each unit means before two readings can be compared.

The cause is simply that the class's job stops at splitting the reading. The comment on updata says plainly that parts are not trimmed, so a scale that pads its numbers or prefixes a plus sign passes that text straight through. Parsing the number and reading the unit belong next to the splitting, because this class already owns the layout of the reading.

I want to leave the string getters alone. The tests compare getNetWeight against "0.750" and getTareWeight against "1.500", and any change to what those return, even reformatting, would break that. So the numbers come from new getters next to the old ones: a value getter and a kilogram getter for each of the three weights. The string fields stay the single stored state, and the numeric getters are views computed from them on each call. That also keeps the rule in the class comment true: each setter touches only its own field. Storing parsed numbers in extra fields would mean keeping them in step with setNetWeight and the other setters, and I want to avoid that.

For the number type I choose BigDecimal rather than double. Scale readings are decimal text with a fixed number of places. BigDecimal keeps "0.750" as 0.750 with scale 3, and a double would turn 0.1-style values into binary approximations. The kilogram conversion is a multiplication by an exact factor, and BigDecimal keeps that exact too. The import of java.math.BigDecimal is the one new dependency, together with java.util.Locale for lower-casing the unit without depending on the default locale.

Parsing lives in one private static helper, parseWeight. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on it. If that constructor rejects the text with NumberFormatException, the helper returns null. I prefer null to an exception because the class already answers unknown codes softly: getMode and getStatus return "Error" rather than throwing. A caller doing a sum can check for null once. BigDecimal itself accepts a leading "+" or "-", so " +2.250" becomes 2.250 and "-0.120" becomes -0.120. That matters for the net weight, which goes negative when the tare exceeds the load.

The unit conversion is split in two. A static kilogramFactor maps the unit text to a factor. It trims the text and lower-cases it with Locale.ROOT, then switches over "kg" to 1, "g" to 0.001, "lb" to 0.45359237 and "oz" to 0.028349523125. These are the exact definitions, with the ounce as a sixteenth of the pound. Anything else, or a null unit, gives null. An instance method toKilograms takes a value, reads the stored unit field, and returns null if either side is null; otherwise it returns the product. It reads the plain unit field rather than sUnit, because the plain fields are what getUnit reports and what setUnit changes. A caller who sets the unit by hand then gets conversions that match.

I thought about throwing on an unknown unit instead. That would turn a scale configured in some unit I don't list, say tonnes or catties, into a crash in whatever screen shows the weight. Returning null lets the caller fall back to the raw string and getUnit, which still work. I also thought about guessing a unit when none is stored. I reject that: a missing unit means the class cannot know the scale of the number, and pretending it is kilograms would give silently wrong totals.

Some examples. Take the reading the scale test drives through updata, with net "0.750", tare "1.500", gross "2.250" and unit "kg". Today the only numeric path is for the caller to parse "0.750" itself. With the change, getNetWeightValue gives 0.750, getTareWeightValue 1.500 and getGrossWeightValue 2.250. The kilogram getters give the same three values, since the factor for "kg" is BigDecimal.ONE and multiplying by it keeps the scale.

A second example, "N,S,0,g,750,0,750". Today getNetWeight gives "750" and getUnit "g", and the caller has to know that means three quarters of a kilo. With the change, getNetWeightValue gives 750 and getNetWeightKg gives 750 times 0.001, which is 0.750. A reading in "lb" with a net of "2" gives getNetWeightKg 0.90718474.

Edge cases follow from updata's own rule. A short reading such as "N,S" leaves every field as it was. On a fresh object that means null, so all six numeric getters return null, just as getMode and getStatus give "Error" there. If a weight part holds something like "OL" for overload, or "----", parseWeight returns null for that weight only and the others still convert. A value written in exponent form such as "1E3" is accepted by BigDecimal, which I consider harmless. Each call parses afresh, so a later setNetWeight or setUnit is reflected at once without stale caches.

Comments need small adjustments. The header paragraph already says the plain getters return what was stored as is, and that remains true. I add a sentence that the three weights are also offered as numbers, as stored and in kilograms, with null when a value cannot be read. On updata, the remark that parts are not trimmed stays true for the stored strings, but I extend it so it is clear that only the numeric getters ignore surrounding spaces. The numeric getters each carry a short comment saying what null means.

Nothing else in the class changes. updata still splits on commas, needs seven parts and assigns the same fields in the same order. getMode and getStatus keep their switch and their labels. No setter gains or loses behaviour, and no existing method changes its signature, so the test's calls to updata, the string getters, getMode, getStatus and isZero compile and return what they do now.

A test should check the kilogram path for each known unit with an exact BigDecimal comparison: "750" grams gives 0.750, "2" pounds gives 0.90718474 and "16" ounces gives 0.453592370000. It should check that padded and signed text like " +2.250" parses, and that a non-numeric weight gives null without an exception. It should check that an unknown unit gives a null kilogram value while the plain value still comes back. Finally it should confirm that after updata("N,S") on a new object every numeric getter is null and the string getters are unchanged.

@@ -4,8 +4,13 @@
  * getMode and getStatus translate the stored one-letter codes into labels, while the other plain
  * getters return what was stored as is. Each setter touches only its own field, so setting a raw
  * copy never changes the plain value, and setting a plain value never changes the raw copy.
+ * The three weights are also offered as numbers, as stored and converted to kilograms by the
+ * stored unit; those numeric getters give null when a value cannot be read.
  */
 package com.pax.linkdata.deviceinfo;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Holds each field twice: the s-prefixed strings are the raw parts of the last reading, and the
@@ -42,6 +47,22 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The stored gross weight as a number, or null when it is missing or not a number.
+     * Surrounding spaces and a leading sign are accepted, so " +2.250" gives 2.250.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseWeight(grossWeight);
+    }
+
+    /**
+     * The stored gross weight converted to kilograms by the stored unit, or null when either the
+     * weight or the unit cannot be read.
+     */
+    public BigDecimal getGrossWeightKg() {
+        return toKilograms(getGrossWeightValue());
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -56,6 +77,22 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * The stored net weight as a number, or null when it is missing or not a number.
+     * Surrounding spaces and a leading sign are accepted, so "-0.120" gives -0.120.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseWeight(netWeight);
+    }
+
+    /**
+     * The stored net weight converted to kilograms by the stored unit, or null when either the
+     * weight or the unit cannot be read.
+     */
+    public BigDecimal getNetWeightKg() {
+        return toKilograms(getNetWeightValue());
+    }
+
     public String getsGrossWeight() {
         return sGrossWeight;
     }
@@ -124,6 +161,22 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * The stored tare weight as a number, or null when it is missing or not a number.
+     * Surrounding spaces and a leading sign are accepted.
+     */
+    public BigDecimal getTareWeightValue() {
+        return parseWeight(tareWeight);
+    }
+
+    /**
+     * The stored tare weight converted to kilograms by the stored unit, or null when either the
+     * weight or the unit cannot be read.
+     */
+    public BigDecimal getTareWeightKg() {
+        return toKilograms(getTareWeightValue());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -132,6 +185,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Converts a weight in the stored unit to kilograms. Known units are "kg", "g", "lb" and "oz",
+     * compared without case and surrounding spaces; any other unit, no unit or a null weight
+     * gives null.
+     */
+    private BigDecimal toKilograms(BigDecimal value) {
+        BigDecimal factor = kilogramFactor(unit);
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor);
+    }
+
+    private static BigDecimal kilogramFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+                return BigDecimal.ONE;
+            case "g":
+                return new BigDecimal("0.001");
+            case "lb":
+                return new BigDecimal("0.45359237");
+            case "oz":
+                return new BigDecimal("0.028349523125");
+        }
+        return null;
+    }
+
     public boolean isZero() {
         return zero;
     }
@@ -144,7 +227,8 @@
     /**
      * Splits on commas and needs at least seven parts, in the order mode, status, zero, unit, net,
      * tare, gross. Parts past the seventh are ignored, and a shorter reading leaves every field as
-     * it was. Parts are not trimmed. Example: "N,S,1,kg,1.20,0.05,1.25" sets mode and sMode to
+     * it was. Parts are not trimmed; only the numeric weight getters ignore surrounding spaces.
+     * Example: "N,S,1,kg,1.20,0.05,1.25" sets mode and sMode to
      * "N", status to "S", zero to true, unit to "kg" and the three weights to the strings given.
      */
     public void updata(String weight) {
@@ -190,4 +274,23 @@
         return "Error";
     }
 
+    /**
+     * Reads a weight string as a number after trimming it; null, empty or non-numeric text gives
+     * null instead of an exception.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
